The row-binding code of the student registration timeline says the same things twice. The first row and the later rows each have their own full copy of the circle, text colour and tag set-up, though only a few resources differ, and the time line is assembled in two nearly identical variants. Any change to how a row or a tag is built has to be made in both copies, or the two kinds of row drift apart. Each rule should be stated once, with every row looking and reading exactly as it does today.

The heart of getView is an if on position == 0 with two long arms. Each arm sets the background of viewCircle, sets the text colour of tvTastName and of tvRemind, and gives tagFlowLayout a fresh anonymous TagAdapter over item.tagList. The two arms have the same shape from top to bottom, so a reader has to compare them word by word to learn what is actually different about the first row.

Doing that comparison, I find exactly three differences. The circle is circle_blue against circle_gray, the text colour is bbzx_ta_text_color_333 against bbzx_ta_b1b1b1, and the tag layout is tag_student_detail_blue against tag_student_detail_gray. Inside the adapters, the cast, the parent argument, the false flag, the setText call and the return are identical. Three resource ids are therefore being expressed through two complete copies of the binding logic.

The cost is in later changes rather than in present behaviour, because today the arms do agree. The comment above the if explains that a recycled row never keeps the first row's style only because both branches set the same views. That is a promise a maintainer has to keep by hand. If someone styles one more view in the first arm and forgets the second, a row recycled from the top of the list carries the wrong look further down, and such a slip only shows after scrolling.

I want the difference held as data and the binding written once. A small private enum, RowStyle, suits this: FIRST and LATER each carry a circle drawable, a text colour and a tag layout. Because the constructor takes all three values, neither style can leave one of them out. With a single unconditional sequence of setters after that, every bind sets the circle, both text colours and the tags whatever the row was used for before, so the recycling promise follows from the structure.

I considered simply putting a conditional expression in each setter. That removes the copies too, but it repeats the position test three times and scatters the description of a first row over the method. A helper method taking three integers is another option, yet its calls would be rows of bare ids that are easy to pass in the wrong order, and getView would still need a branch to choose between them. Naming the two styles keeps each set of ids together and readable.

The rule for choosing a style goes into RowStyle as forPosition, which returns FIRST for zero and LATER for anything else. This is the same comparison the if makes now, so no row changes sides. Position 0 resolves to the blue circle, the 333 colour and the blue tag layout. Position 3 resolves to the gray circle, the b1b1b1 colour and the gray tag layout. Those are the values the present arms use for the same two positions.

The text colour is currently resolved twice per bind, once for tvTastName and once for tvRemind, from the same resource id. I resolve it once into a local and hand that to both views. The result is the same colour, and the code then says outright that the two texts share one colour instead of leaving it to be noticed. The getColor call itself stays the one the file already makes through context.getResources().

For the tags I keep an anonymous TagAdapter inside getView rather than introducing a named subclass. A named class would have to declare a type for the tag collection in its own constructor, and the present lines only pass item.tagList straight through. The library probably accepts more than one kind of collection there, so leaving the expression as it is avoids committing to a type for no gain. One anonymous class is short enough to read in place, and only the layout id it inflates now comes from the style.

Because that anonymous class reads style.tagLayoutRes, the local has to be final. Newer language levels would accept an effectively final variable, but this project probably compiles at an older one, and the keyword costs nothing. A new adapter is still created on every bind, so the tags keep matching the record being shown. The inner position parameter still hides the row position, which matters more once the style has been chosen outside, so I carry that remark over to the single remaining comment.

The time line has the same trouble on a smaller scale. Both arms of its if call setText on tvTime, and both start with createTime and a middle dot and end with regType. The only thing that varies is whether employeeName and its own dot stand in between. I move this to a private method, buildTimeLine, which works out that optional middle piece and then joins the parts in one expression.

Two inputs show that the text is unchanged. With createTime "2016-05-03", an empty employeeName and regType "Phone", the present code takes the first arm and gives "2016-05-03·Phone". The new method uses an empty middle piece and gives "2016-05-03·Phone" as well. With employeeName "Staff A", the present code gives "2016-05-03·Staff A·Phone". The new one builds "Staff A·" as the middle piece and arrives at the same string.

Missing values behave as they do now. A null createTime or regType is still joined by string concatenation and so still shows as the word null, and the emptiness test on employeeName is still StringUtil.isEmpty, with whatever that treats as empty. I do not want to improve on any of this here, since a tidy-up that also alters what users read is harder to trust. The unguarded mData.get(position) likewise stays as it is, together with its comment.

Comments need some care because several of them describe the branches. The one about both branches setting everything becomes false and has to speak of the single path instead. The explanation of the optional staff name moves along with the code it explains. The description at the top of the file remains true about blue and gray rows, and I extend it with a sentence saying where those differences live, so someone restyling the timeline knows where to look first.

Nothing a caller can reach changes: the class keeps its public methods, and both the enum and the new method are private. If a test is written, it should bind position 0, then bind a later position into the same convertView, and check that the circle, both text colours and the tag layout all switch to the gray set. The reverse order deserves the same check. Two further cases should fix the time line with and without a staff name, using the exact strings above.

@@ -3,7 +3,7 @@
  * the major name, a remark and a flow of tags. The ViewHolder is kept in each row's tag so
  * recycled rows skip the id lookups. The first row is drawn with a blue circle and dark text, and
  * every later row with a gray circle and light text. Each bind sets a new TagAdapter over the
- * record's tags.
+ * record's tags. RowStyle holds everything that differs between the first row and later rows.
  */
 package com.seldevex.assistant.adapter;
 
@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class VipFunctionAdapter extends BaseAdapter {
+
+    // The resources that differ between the first row and every later row.
+    private enum RowStyle {
+        FIRST(R.drawable.circle_blue, R.color.bbzx_ta_text_color_333,
+                R.layout.tag_student_detail_blue),
+        LATER(R.drawable.circle_gray, R.color.bbzx_ta_b1b1b1,
+                R.layout.tag_student_detail_gray);
+
+        final int circleRes;
+        final int textColorRes;
+        final int tagLayoutRes;
+
+        RowStyle(int circleRes, int textColorRes, int tagLayoutRes) {
+            this.circleRes = circleRes;
+            this.textColorRes = textColorRes;
+            this.tagLayoutRes = tagLayoutRes;
+        }
+
+        static RowStyle forPosition(int position) {
+            return position == 0 ? FIRST : LATER;
+        }
+    }
 
     private LayoutInflater inflater;
     private Context context;
@@ -73,54 +95,37 @@
         // Read without a null check; a row is only requested when getCount is above zero.
         StudentDetailBean.RegistrantInfo item = mData.get(position);
 
-        // The staff name is left out when empty: "createTime·regType" becomes
-        // "createTime·employeeName·regType" when a name is present.
-        if (StringUtil.isEmpty(item.employeeName)) {
-            holder.tvTime.setText(item.createTime + "·" + item.regType);
-        } else {
-            holder.tvTime.setText(item.createTime + "·" + item.employeeName + "·" + item.regType);
-        }
+        holder.tvTime.setText(buildTimeLine(item));
         holder.tvTastName.setText(item.majorName);
         holder.tvRemind.setText(item.remark);
 
-        // Both branches set the circle, both text colors and the tag adapter, so a recycled row
-        // never keeps the first row's style.
-        if (position == 0) {
-            holder.viewCircle.setBackgroundResource(R.drawable.circle_blue);
-            holder.tvTastName.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_333));
-            holder.tvRemind.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_333));
+        // Every bind sets the circle, both text colors and the tag adapter from one style, so a
+        // recycled row never keeps the first row's style.
+        final RowStyle style = RowStyle.forPosition(position);
+        int textColor = context.getResources().getColor(style.textColorRes);
+        holder.viewCircle.setBackgroundResource(style.circleRes);
+        holder.tvTastName.setTextColor(textColor);
+        holder.tvRemind.setTextColor(textColor);
 
-            // Tags in the first row use the blue tag layout, and a new adapter is set on every
-            // bind so the tags match this record.
-            holder.tagFlowLayout.setAdapter(new TagAdapter<String>(item.tagList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.tag_student_detail_blue,
-                            parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-
-        } else {
-            holder.viewCircle.setBackgroundResource(R.drawable.circle_gray);
-            holder.tvTastName.setTextColor(context.getResources().getColor(R.color.bbzx_ta_b1b1b1));
-            holder.tvRemind.setTextColor(context.getResources().getColor(R.color.bbzx_ta_b1b1b1));
-
-            // Later rows use the gray tag layout; the inner position parameter hides the row
-            // position in this method.
-            holder.tagFlowLayout.setAdapter(new TagAdapter<String>(item.tagList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.tag_student_detail_gray,
-                            parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
+        // A new adapter is set on every bind so the tags match this record. The inner position
+        // parameter hides the row position in this method.
+        holder.tagFlowLayout.setAdapter(new TagAdapter<String>(item.tagList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) inflater.inflate(style.tagLayoutRes, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
 
         return convertView;
+    }
+
+    // The staff name is left out when empty: "createTime·regType" becomes
+    // "createTime·employeeName·regType" when a name is present.
+    private String buildTimeLine(StudentDetailBean.RegistrantInfo item) {
+        String staffPart = StringUtil.isEmpty(item.employeeName) ? "" : item.employeeName + "·";
+        return item.createTime + "·" + staffPart + item.regType;
     }
 
     class ViewHolder {
